When a feed card renders wrongly, nothing shows why. The setters for team count, module and the two money-back amounts change values silently. A money-back amount above its maximum, or a negative value, goes unnoticed. A card whose match or league lists came back empty or missing looks the same as a healthy one until a reader indexes into it.

I want the card to report these setter changes and suspicious values, and to give a one-line picture of its state for logs. None of this should change any value the card returns today.

The card is a plain holder. It has int ids and statuses, a handful of strings, two lists (leagues and matches), and four settable fields: teamCount, module, moneyBackAmt and moneyBackMaxAmount. Each setter is a single assignment. The lists are package or private fields with getters that hand back the live list. Nothing in the class says anything about itself, and it has no logger.

I know how the program uses the card. The pager adapter compares getId() against special card ids and checks "moneyback".equalsIgnoreCase(card.getModule()). It shows "My Leagues(" plus getTotalLeagueCount(). It reads card.getLeagues().get(0).getRank() and card.getMatches().get(0).getSquads(). So the card's state decides both which layout is used and whether an index into an empty list blows up. When a card shows the wrong amount or crashes on get(0), the only evidence is in the debugger. The card itself never records what it was told or what it holds.

I see three gaps. First, setter calls leave no trace, so I cannot tell which code path changed the module or the team count. Second, the two money-back setters accept any pair of ints, including an amount larger than its maximum or negative values. The adapter only checks getMoneyBackAmt() > 0 before showing it. Third, there is no cheap way to print a card's whole state in one line, including whether each list is null or just empty.

The file has no logging library, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, plus a private static final Logger named after the class. A static field matters here. The card is probably filled by a JSON mapper such as Gson, which skips static fields by default, so the logger does not become part of the parsed or serialized shape. No stored format or server contract changes. On Android, java.util.logging probably routes INFO and above to the system log, while FINE stays off unless someone raises the level. That suits me: routine setter traces at FINE, suspicious values at WARNING.

In setTeamCount I log a warning when the new value is negative. Otherwise I log the old and new value at FINE, behind isLoggable so the string is not built when FINE is off. setModule gets the same FINE trace of old and new module. Both setters still assign exactly what they are given. Rejecting or clamping values would change what callers get back, and the task asks only for visibility.

I build messages by string concatenation rather than LOG.log with parameter placeholders. MessageFormat puts grouping separators into numbers, so an id of 12345 would print as "12,345". That makes grepping logs for a card id unreliable.

The money-back setters each trace at FINE and then call one private check, which looks at both fields together. If either is negative, it warns with both values. Otherwise, if the maximum is above zero and the amount exceeds it, it warns that the amount exceeds the maximum. A maximum of 0 counts as "not yet set" because callers may set the two values in either order. Warning whenever amount > max would fire every time the amount is set first while the max still holds its default 0.

Two examples on a card with id 42. Today, setMoneyBackMaxAmount(100) followed by setMoneyBackAmt(150) leaves the card holding 150 and 100 with no output at all. With the new lines the fields end up the same. There are FINE traces of 0 -> 100 and 0 -> 150, and then a WARNING "Feed card 42 money back amount 150 exceeds max 100". In the reverse order, setMoneyBackAmt(50) then setMoneyBackMaxAmount(100), there is no warning at either step. On the first call the max is 0, and after the second 50 does not exceed 100.

For whole-card state I add describeForLog(). It returns a single line with id, type, module, tourId, roundId, the three status fields, totalLeagueCount, the sizes of leagues and matches, teamCount, both money-back values and the two round start strings. For a list it prints "null" when the field is null and the size otherwise, so it cannot throw on a card the feed left half-filled. I do not override toString. Other code may already concatenate a card into a string or rely on the default identity output, and a new name leaves that untouched.

Next to it I add logDiagnostics(), for callers that want the card checked. It logs the summary at FINE. It warns when a card of type "data" has a null or empty match list, since that type is probably the one whose readers take getMatches().get(0). It also warns when totalLeagueCount is above zero but the leagues list is null or empty, because then the displayed league count and the rows disagree. The type comparison is written as "data".equalsIgnoreCase(type) so a null type does not throw. Nothing calls this yet, and that is deliberate: wiring it into the adapter belongs in that file.

The class header says only four fields have setters and everything else is read-only. That stays true, because the new public methods only read. I extend the header with a sentence saying the card reports setter changes and its state through a logger, so the comment describes the class fully.

A test should pin these down. Attach a handler that records LogRecords to the class's logger. Setting amount 150 against max 100 yields exactly one WARNING. Setting max after amount in the non-violating order yields none. A negative team count yields a WARNING while the getter still returns the negative value. describeForLog() on a fresh card prints "leagues=null" and "matches=null" and does not throw. logDiagnostics() on a "data" card with an empty match list warns, and on a non-data card it does not.

@@ -2,11 +2,14 @@
  * Holds one feed entry for a round of a tour. It carries numeric ids and status codes, the round
  * start time and its zone as text, a short tour name and an image URL, and the attached FeedLeague
  * and FeedMatch lists. Only team count, module and the two money-back amounts have setters;
- * everything else is read-only.
+ * everything else is read-only. Setter changes, suspicious money-back values and a one-line summary
+ * of the card's state are reported through a java.util.logging logger for diagnosis.
  */
 package com.app.dream11.Model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedCard {
 
@@ -17,6 +20,9 @@
 	 */
 	private int tourId,roundId,id, isWinnerAnnounced,roundCalcStatus,totalLeagueCount,displayStatus;
 	private String type, roundStartTimeZone,roundStartTime,tourShortName,imgUrl;
+
+	/** Static, so it is not part of the card's parsed or serialized fields. */
+	private static final Logger LOG = Logger.getLogger(FeedCard.class.getName());
 
     public String getImgUrl() {
         return imgUrl;
@@ -79,6 +85,11 @@
 	}
 
 	public void setTeamCount(int teamCount) {
+		if (teamCount < 0) {
+			LOG.warning("Feed card " + id + " given negative team count " + teamCount);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Feed card " + id + ": team count " + this.teamCount + " -> " + teamCount);
+		}
 		this.teamCount = teamCount;
 	}
 
@@ -90,6 +101,9 @@
 	}
 
 	public void setModule(String module) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Feed card " + id + ": module " + this.module + " -> " + module);
+		}
 		this.module = module;
 	}
 	
@@ -100,7 +114,11 @@
 	}
 
 	public void setMoneyBackAmt(int moneyBackAmt) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Feed card " + id + ": money back amount " + this.moneyBackAmt + " -> " + moneyBackAmt);
+		}
 		this.moneyBackAmt = moneyBackAmt;
+		checkMoneyBack();
 	}
 
 	public int getMoneyBackMaxAmount() {
@@ -108,9 +126,59 @@
 	}
 
 	public void setMoneyBackMaxAmount(int moneyBackMaxAmount) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Feed card " + id + ": money back max " + this.moneyBackMaxAmount + " -> " + moneyBackMaxAmount);
+		}
 		this.moneyBackMaxAmount = moneyBackMaxAmount;
+		checkMoneyBack();
+	}
+
+	/**
+	 * Warns about money-back values that cannot be shown sensibly. A maximum of 0 counts as not yet
+	 * set, since the two setters may be called in either order.
+	 */
+	private void checkMoneyBack() {
+		if (moneyBackAmt < 0 || moneyBackMaxAmount < 0) {
+			LOG.warning("Feed card " + id + " has negative money back values: amount " + moneyBackAmt
+					+ ", max " + moneyBackMaxAmount);
+		} else if (moneyBackMaxAmount > 0 && moneyBackAmt > moneyBackMaxAmount) {
+			LOG.warning("Feed card " + id + " money back amount " + moneyBackAmt + " exceeds max " + moneyBackMaxAmount);
+		}
 	}
 
 	private int moneyBackMaxAmount;
 
+	/**
+	 * Returns a one-line summary of this card for log output. Lists are shown by size, or as null
+	 * when the feed left them unset, so this never throws on a half-filled card.
+	 */
+	public String describeForLog() {
+		return "FeedCard{id=" + id + ", type=" + type + ", module=" + module
+				+ ", tourId=" + tourId + ", roundId=" + roundId
+				+ ", displayStatus=" + displayStatus + ", isWinnerAnnounced=" + isWinnerAnnounced
+				+ ", roundCalcStatus=" + roundCalcStatus + ", totalLeagueCount=" + totalLeagueCount
+				+ ", leagues=" + (leagues == null ? "null" : String.valueOf(leagues.size()))
+				+ ", matches=" + (matches == null ? "null" : String.valueOf(matches.size()))
+				+ ", teamCount=" + teamCount
+				+ ", moneyBackAmt=" + moneyBackAmt + ", moneyBackMaxAmount=" + moneyBackMaxAmount
+				+ ", roundStartTime=" + roundStartTime + ", roundStartTimeZone=" + roundStartTimeZone + "}";
+	}
+
+	/**
+	 * Logs the summary at FINE and warns about list states that readers index into directly: a
+	 * data card without matches, or a league count with no leagues attached.
+	 */
+	public void logDiagnostics() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeForLog());
+		}
+		if ("data".equalsIgnoreCase(type) && (matches == null || matches.isEmpty())) {
+			LOG.warning("Feed card " + id + " of type data has no matches: " + describeForLog());
+		}
+		if (totalLeagueCount > 0 && (leagues == null || leagues.isEmpty())) {
+			LOG.warning("Feed card " + id + " reports " + totalLeagueCount + " leagues but has none attached: "
+					+ describeForLog());
+		}
+	}
+
 }
